A cursor carries a file scope (active, all or trashed files), but once a cursor is parsed there is no way to find out which scope it holds. Every other field has a getter; the scope does not. The code that serves a page from a cursor needs to know which files to list. A parsed cursor can also carry scope text that matches no known scope, and build accepts it and re-encodes it unchanged. Parsed cursors should report their scope as the scope enum, and build should reject scope text it does not recognise.

CursorBuilder keeps the scope in a String field, scopeType. setScopeType takes a ZFSConstants.FileScope and stores scope.getValue(), ignoring a null argument. The private constructor used by parse reads the same text back with cursor.getString on the FILE_SCOPE key, and toJSON writes it out again under that key. There are getters for zid, service, folder path, parent folder id, file id, both times, sort order and limit, but none for the scope.

This gap matters because of what a cursor is for. A caller hands in an encoded cursor, CursorBuilder.parse turns it back into a builder, and the listing code reads the fields to decide what to fetch next. Whether the listing covers active, all or trashed files is part of that decision. At present the only way to get the scope out of a parsed cursor is to call toJSON and read the FILE_SCOPE key by hand. That pushes the key name out of this class, against the header comment's point that the key names belong together here. It also hands back raw text instead of the FileScope that setScopeType accepts.

The second half of the problem follows from the first. The scope comes from JSON text, so a parsed cursor can hold any string under that key. validate only checks this.scopeType == null before throwing F711. Suppose a cursor's JSON has the expected zid, service, sort and limit, plus a scope value that no FileScope produces. It parses without complaint, and build passes it through validate and encodes it again. A getter that maps text to the enum would have nothing to return for such a cursor. The check that scope text is one of the known values fits naturally in validate, next to the null check that already uses F711.

I want the getter to return ZFSConstants.FileScope and not the stored String. The setter takes the enum, so callers think in enum terms. Returning the text would make every caller repeat the lookup. To map text to the enum I use a small private static helper. It walks ZFSConstants.FileScope.values() and returns the constant whose getValue() equals the text, or null when the text is null or matches nothing. FileScope is probably an enum: the file uses its constants and getValue() and assigns the result of getValue() to a String field, so values() and a String comparison should both work. I compare with equals, not equalsIgnoreCase, because the only text this class writes is exactly getValue(). Anything else did not come from setScopeType.

I could instead turn the field itself into a FileScope and convert in the constructor and in toJSON. That would spread the change across the constructor, toJSON and the setter. The constructor would also have to decide what to do with unknown text at parse time. Right now the constructor explicitly runs no validation and leaves that to build. Keeping the String field keeps the JSON round trip byte-for-byte the same. It also keeps the cursor format and the parse behaviour the same: a missing scope key still makes getString throw JSONException, as the constructor comment says. The mapping happens only where it is needed, in the getter and in validate.

The getter cannot throw for unknown text, because a checked ZFSException on a plain getter would be awkward next to the other getters, which never throw. So getScopeType returns null in two cases: no scope has been set on a fresh builder, or a parsed cursor holds text that names no scope. I document both cases. A caller that needs a guaranteed scope can call build, which rejects both cases with F711.

In validate, the condition becomes this.scopeType == null || toFileScope(this.scopeType) == null. The position of the check does not change. It still runs after the limit and sort checks and before the folder path and parent folder id checks, so the order in which errors are reported stays the same. The thrown code stays F711 and the log message stays word for word as it is. That message already lists the three allowed FileScope constants, so it reads correctly for the new case too. For a builder whose scope came from setScopeType, toFileScope always finds the constant it came from. Nothing changes for callers who build cursors the normal way.

Two examples. First, new CursorBuilder("abc", "zfs").setScopeType(ZFSConstants.FileScope.ACTIVE_FILE). Today there is no way to read the scope back from it. With the change, getScopeType() returns ACTIVE_FILE. Building it, parsing the result and calling getScopeType() on the parsed builder also gives ACTIVE_FILE, while build() on the parsed builder still produces the same encoded string as before. Second, take a cursor whose decoded JSON has zid "abc", service "zfs", sort "ASC", limit 50 and a scope text that matches no FileScope value. Today parse succeeds and build returns a fresh encoding of that text. With the change, parse still succeeds, getScopeType() returns null, and build throws ZFSException with code F711.

A fresh builder with no scope also shows the null case. new CursorBuilder("abc", "zfs").getScopeType() returns null, and build on it throws F711, exactly as it does today, because the first half of the condition still catches it. Chaining setScopeType(null) keeps scopeType null, so the existing expectation that such a builder fails with F711 holds unchanged.

The comments need to change along with the code. The class header should say that the scope can be read back as the enum. The field comment says build fails with F711 "unless setScopeType is given a non-null scope first". That is no longer the whole story, since parsed text that matches no scope also fails, so I extend it. The constructor comment about getString should say that the text is stored as read and only checked when build runs. That stays consistent with the constructor's doc saying no validation runs there.

Nothing about the encoded format changes. toJSON still puts the same keys with the same values, the constructor reads the same keys, and encodeCursor and decodeCursor are untouched. Existing cursors parse and rebuild exactly as they did, except ones whose scope text is unknown, which now fail at build as intended. The other getters, the defaults for sort and limit, and the parse behaviour for a missing scope key all stay as they are.

Tests should pin down several things. getScopeType on a builder given each of ACTIVE_FILE, ALL_FILE and TRASHED_FILE returns that same constant, both before building and after a build and parse round trip. getScopeType on a builder with no scope returns null. A hand-encoded cursor with an unrecognised scope value parses, returns null from getScopeType, and fails build with F711. The existing round-trip assertion that parsed.build() equals the original cursor should keep passing, which shows that the format is unchanged.

One more edge case is worth a test. The F711 check runs after the limit and sort checks, so a cursor with both an over-limit fetch size and an unknown scope still reports F617 first. That keeps the error precedence that callers already see for a null scope.

@@ -5,7 +5,8 @@
  * JSON form as unpadded URL-safe Base64. parse reverses this: it decodes the text and reads each
  * JSON key back into the fields through the private constructor. The key names from
  * ZFSConstants.CursorConstants must stay the same in toJSON and that constructor, or round trips
- * lose values.
+ * lose values. The scope is stored as the text value of a ZFSConstants.FileScope and can be read
+ * back as that enum through getScopeType.
  */
 package com.zoho.zfs;
 
@@ -30,7 +31,9 @@
     private Long createdTime;
     /**
      * Defaults are ASC order and a limit of 1000; scopeType starts null, so build fails with F711
-     * unless setScopeType is given a non-null scope first.
+     * unless setScopeType is given a non-null scope first. scopeType holds the value text of a
+     * FileScope; a parsed cursor may carry text that matches no FileScope, which build also
+     * rejects with F711.
      */
     private String sortBy = "ASC";
     private int limit = 1000;
@@ -64,7 +67,8 @@
         this.sortBy = cursor.optString(ZFSConstants.CursorConstants.SORT_BY.getParamName(), null);
         this.limit = cursor.optInt(ZFSConstants.CursorConstants.FILE_LIMIT.getParamName(), 1000);
         // getString throws an org.json JSONException when the scope key is absent, so a cursor
-        // built without a scope cannot be parsed.
+        // built without a scope cannot be parsed. The text is stored as read; whether it names a
+        // known FileScope is checked only when build runs.
         this.scopeType = cursor.getString(ZFSConstants.CursorConstants.FILE_SCOPE.getParamName());
     	
     }
@@ -161,6 +165,16 @@
     public int getLimit()
     {
       return this.limit;
+    }
+
+    /**
+     * Returns the scope this cursor lists. The result is null when no scope has been set, or when
+     * a parsed cursor carries scope text that matches no FileScope value; build rejects both with
+     * F711.
+     */
+    public ZFSConstants.FileScope getScopeType()
+    {
+      return toFileScope(this.scopeType);
     }
 
     /**
@@ -204,7 +218,9 @@
         	LOGGER.log(Level.SEVERE, "SortBy is invalid. Allowed values: ASC or DESC. sortBy: {0}", sortBy);
            	throw new ZFSException("F702");
         }
-        if (this.scopeType == null )
+        // A missing scope and scope text that names no FileScope, which only a parsed cursor can
+        // carry, both fail here.
+        if (this.scopeType == null || toFileScope(this.scopeType) == null)
         {
         	LOGGER.log(Level.SEVERE, "FileScope is invalid. Allowed values: FileScope.ACTIVE_FILE, FileScope.ALL_FILE, FileScope.TRASHED_FILE");
             throw new ZFSException("F711");
@@ -273,6 +289,23 @@
 	    return encodeCursor(cursor.toString());
 	}
 	
+	// Maps stored scope text back to the FileScope whose value it is, or null when nothing matches.
+	private static ZFSConstants.FileScope toFileScope(String value)
+	{
+	    if (value == null)
+	    {
+	        return null;
+	    }
+	    for (ZFSConstants.FileScope scope : ZFSConstants.FileScope.values())
+	    {
+	        if (value.equals(scope.getValue()))
+	        {
+	            return scope;
+	        }
+	    }
+	    return null;
+	}
+
 	private boolean isValidParam(String param) 
 	{
 	    return param != null && !param.trim().isEmpty();
